A player can own several characters, and a bonfire is meant to belong to the character that rested at it. Today only one bonfire is remembered per player, so as soon as a second character rests somewhere, the first character's bonfire is lost, and switching back leaves that character without it. Each character should keep its own last bonfire, whatever the others do. Forgetting a bonfire should likewise affect only the active character's, never one that belongs to another. Bonfires already saved in existing worlds must keep working.

The saved bonfire sits in the player's persistent data as a single compound under `KEY`. `setBonfire` encodes the new target with the active character's id and puts it there, and its own comment says it overwrites any earlier bonfire. The id is only checked on reading: `decode` compares the saved character with the active one and returns null when they differ. So the tag protects a character from using someone else's fire, but nothing protects the stored fire from being replaced.

That contradicts the comment in `decode`, which promises that a bonfire saved by another character is left stored and returns when that character is active again. This holds only as long as nobody else rests in between. The cause is the write side: one slot is shared by all characters, and the character id is a label on the slot and not part of where it lives.

Take character A resting at (100, 64, -20), then a switch to B, who rests at (5, 70, 8). Under the present lines the compound holds only X 5, Y 70, Z 8 with B's id. Switching back to A, `get` hands that compound to `decode`, the ids differ, and the answer is null. With the new lines B's values are still at the top level, but A's compound sits in a nested `Others` compound under A's id, so `get` finds it and returns (100, 64, -20).

`clear` has the same flaw from the other side. It removes the whole key without looking at who saved it, so clearing while A is active throws away B's fire even if A has none. Once several fires live under the key this matters more, because a single stale fire would wipe everyone's. I make it drop only the active character's entry, and remove the key altogether when nothing is left. This is a change a caller can notice, and it is the one the task asks for.

For the layout I considered keying everything by character id directly under `KEY`. It is tidier, but existing worlds have `Dim`, `X`, `Y`, `Z`, `Yaw` and `Character` at the top level, and they would need a migration. Keeping the most recent save in exactly that place and adding one nested compound for the rest means an old tag is already a valid new tag. A player who only ever uses one character gets the same compound as today, with no `Others` in it. Separate persistent keys per character would also work, but then whatever carries the bonfire across to a respawned player has to know all of them; one compound under one key probably travels whole already, which is worth confirming in the clone handling.

The work splits into three small tag functions that need no player. `entryOf` picks the compound for a character, either the top level or the nested one. `without` returns a copy lacking that character's entry. `store` builds on `without`: it encodes the new target, takes what is left of the old tag, and moves a surviving top-level entry into `Others`. Because `without` runs first, a character can never have both a top-level and a nested entry, so there is no question of which one is newer.

Suppose A now rests again at (0, 65, 0) in the example above. `without` drops A's nested entry, B's compound moves from the top level into `Others`, and A's new target takes the top level. `get` gives (0, 65, 0) for A and still (5, 70, 8) for B. The present lines would lose B's fire at this point, just as they lost A's before.

The awkward case is having no active character, which is written as an empty string. After a clear, the top level can be bare with only `Others` in it, and a missing `Character` also reads as an empty string. If `entryOf` compared ids alone, it would take that bare compound for the entry of the nameless character and miss a nested one. So it also requires `Dim` at the top level, the same presence test `decode` uses. I put the null-to-string conversion into one function and have `encode` and `decode` use it, since the stored id and the lookup key now have to agree exactly.

Callers keep their signatures. The mission respawn, the race home respawn and the hollow bonfire all read through `get`, so they see a fire for a character that used to get null after another had rested; that is the intended outcome. Entries for characters that are never played again stay in the compound, but each is one small tag, and I know of no point here where a character's removal could be observed, so I leave that alone.

Tests should work on the tag functions. They should pin that two characters storing in turn each decode their own position, that a repeated store by one character replaces only its own, that `without` for one leaves the other decodable and yields an empty tag when it was the only entry, and that a flat tag from `encode` still reads back for its character and is kept when another one stores. A case with a null character both at the top level and nested covers the empty id.

@@ -34,10 +34,14 @@
  *
  * <p>The saved bonfire lives in the player's persistent data under {@link #KEY} (keys:
  * {@code Dim}, {@code X}, {@code Y}, {@code Z}, {@code Yaw}, {@code Character}) and is only
- * used while the character that saved it is active.
+ * used while the character that saved it is active. That entry is the latest save; the
+ * bonfires of the player's other characters are kept beside it under {@code Others}.
  */
 public final class SlotRespawn {
     public static final String KEY = "bc_bonfire_respawn";
+
+    /** Compound inside {@link #KEY}: the other characters' bonfires, keyed by character id. */
+    private static final String OTHERS = "Others";
 
     /** Horizontal search radius around the bonfire for a standing spot. */
     static final int SEARCH_RADIUS = 2;
@@ -74,9 +78,10 @@
         // place.
         if (BleachDimensions.TUTORIAL_ISLAND.equals(dimension))
             return;
-        // Overwrites any earlier bonfire; tagging it with the active character keeps it from
-        // applying after a character switch.
-        player.getPersistentData().put(KEY, encode(new Target(dimension, bonfire, yaw), Souls.activeCharacterId(player)));
+        // Overwrites only the active character's earlier bonfire; those of other characters are
+        // kept for when they are active again.
+        CompoundTag data = player.getPersistentData();
+        data.put(KEY, store(data.getCompoundOrEmpty(KEY), new Target(dimension, bonfire, yaw), Souls.activeCharacterId(player)));
     }
 
     @Nullable
@@ -85,13 +90,61 @@
             return null;
         // The contains check keeps an absent key from decoding to null through an empty tag rather
         // than a saved one.
-        return decode(player.getPersistentData().getCompoundOrEmpty(KEY), Souls.activeCharacterId(player));
-    }
-
-    /** Forget the saved bonfire. */
+        UUID active = Souls.activeCharacterId(player);
+        return decode(entryOf(player.getPersistentData().getCompoundOrEmpty(KEY), active), active);
+    }
+
+    /** Forget the active character's saved bonfire; other characters keep theirs. */
     public static void clear(ServerPlayer player) {
-        if (player != null)
-            player.getPersistentData().remove(KEY);
+        if (player == null || !player.getPersistentData().contains(KEY))
+            return;
+        CompoundTag data = player.getPersistentData();
+        CompoundTag left = without(data.getCompoundOrEmpty(KEY), Souls.activeCharacterId(player));
+        if (left.isEmpty())
+            data.remove(KEY);
+        else
+            data.put(KEY, left);
+    }
+
+    /** The saved tag after {@code character} rests at {@code target}. */
+    static CompoundTag store(CompoundTag saved, Target target, @Nullable UUID character) {
+        CompoundTag next = encode(target, character);
+        CompoundTag rest = without(saved, character);
+        CompoundTag others = rest.getCompoundOrEmpty(OTHERS).copy();
+        // The latest save of another character makes room at the top level and moves in with the
+        // others.
+        if (rest.contains("Dim")) {
+            rest.remove(OTHERS);
+            others.put(rest.getStringOr("Character", ""), rest);
+        }
+        if (!others.isEmpty())
+            next.put(OTHERS, others);
+        return next;
+    }
+
+    /** The entry saved by {@code character}; an empty tag if there is none. */
+    static CompoundTag entryOf(CompoundTag saved, @Nullable UUID character) {
+        String id = characterKey(character);
+        // Without "Dim" the top level is vacant, which must not pass for an entry with an empty id.
+        if (saved.contains("Dim") && saved.getStringOr("Character", "").equals(id))
+            return saved;
+        return saved.getCompoundOrEmpty(OTHERS).getCompoundOrEmpty(id);
+    }
+
+    /** A copy of the saved tag that lacks the entry of {@code character}. */
+    static CompoundTag without(CompoundTag saved, @Nullable UUID character) {
+        String id = characterKey(character);
+        CompoundTag others = saved.getCompoundOrEmpty(OTHERS).copy();
+        others.remove(id);
+        CompoundTag left = saved.getStringOr("Character", "").equals(id) ? new CompoundTag() : saved.copy();
+        left.remove(OTHERS);
+        if (!others.isEmpty())
+            left.put(OTHERS, others);
+        return left;
+    }
+
+    private static String characterKey(@Nullable UUID character) {
+        return character == null ? "" : character.toString();
     }
 
     static CompoundTag encode(Target target, @Nullable UUID character) {
@@ -103,7 +156,7 @@
         tag.putFloat("Yaw", target.yaw());
         // No active character is written as an empty string so decode can compare it against the
         // same empty string.
-        tag.putString("Character", character == null ? "" : character.toString());
+        tag.putString("Character", characterKey(character));
         return tag;
     }
 
@@ -113,7 +166,7 @@
         if (tag == null || !tag.contains("Dim"))
             return null;
         String saved = tag.getStringOr("Character", "");
-        String active = activeCharacter == null ? "" : activeCharacter.toString();
+        String active = characterKey(activeCharacter);
         // A bonfire saved by another character is ignored but left stored, so it returns when that
         // character is active again.
         if (!saved.equals(active))
